The example gives UnifiedPay a fixed 1500 polls of 20 ms, about 30 seconds, to finish after the return from the wallet. A slow pay server cannot be given longer, and a quick run cannot give up sooner. When the limit runs out, the example still passes a result to the caller as if the payment had ended. That usually means an empty cancel result, or a crash in the caller's handler. The wait should be settable through a system property that defaults to today's 30 seconds. A timeout should be reported plainly, and a finished run should say how long it took.

Today `pay()` starts UnifiedPay, simulates the trip to the wallet with `pay.pause().resume()`, and then polls. It runs a counted loop of at most 1500 passes, and each pass sleeps 20 ms and idles the main looper, until `pay.get().isFinishing()` is true. Whatever state that loop ends in, the next line calls `receiveResult` with the shadow's result code and result intent. The loop has no exit of its own for the timeout case, so the code after it cannot tell "UnifiedPay finished" apart from "we gave up".

That gap matters because of what the caller does with the result. `Caller.onActivityResult` calls `data.getStringExtra("resultCode")` without any check. If UnifiedPay never reached `setResult`, the shadow's result intent is probably null. A timed-out run then ends in a NullPointerException inside the caller, not in a message. Even when an intent does exist, delivering a result for an activity that is still running prints a resultCode that the pay flow never decided.

Two things are wanted. The wait becomes a `pay.timeout` system property in seconds, read like the other inputs and defaulting to "30" so that an unset property behaves as now. After the wait, the method checks `isFinishing()` once more. If UnifiedPay has not finished, it prints "UnifiedPay did not finish within N ms" and returns without calling `receiveResult`. If it has finished, it prints how many milliseconds it took and then delivers the result exactly as before. That elapsed time is what someone needs to choose a sensible timeout for their server.

I am also replacing the iteration count with a wall-clock deadline taken from `System.currentTimeMillis()`. I could keep the counter and divide the timeout by 20, but that would misstate the wait. Each pass costs the 20 ms sleep plus however long `idle()` spends on posted work, so 1500 passes already take longer than 30 seconds. A deadline makes the number in the property and in the printed message mean real time. The sleep step and the looper idling stay unchanged, so the pace of the polling does not change.

I parse the property near the top of `pay()`, straight after the server address is set and before any activity is built. A value like "abc" then fails with a NumberFormatException before a payment is started, not after the wallet round trip. A timeout of 0 or less puts the deadline at or before the start. The loop body never runs and only the one final `isFinishing()` check decides. That is still useful when UnifiedPay finishes synchronously during `resume()`. The class comment lists every input, so it has to gain `pay.timeout` and describe the new timeout behaviour. The "asserts nothing" remark stays true.

Two examples. With no `pay.timeout` and a wallet that never hands control back, the current code polls 1500 times, taking a little over 30 s. It then calls `receiveResult` with RESULT_CANCELED and a probably null intent, and the caller throws. Under the new lines the deadline is start + 30000. After it passes, the output is "UnifiedPay did not finish within 30000 ms" and the caller's handler is never entered. With `pay.timeout=5` and a server that answers after about 2 s, the new code prints something like "UnifiedPay finished after 2040 ms", followed by the caller's usual "resultCode: …" line. Today the same run prints only the resultCode line.

There is no real test for this example, since it only prints. A check of the behaviour would start UnifiedPay against a server that never answers, with `pay.timeout=1`. It would expect the "did not finish within 1000 ms" line and no call into `onActivityResult`. A second run against a working server should still produce the resultCode line, preceded by the elapsed-time line.

@@ -20,7 +20,10 @@
  * inputs choose, comes back from the wallet and prints the resultCode that it receives. Inputs are
  * system properties: pay.server (the pay server's address), pay.tokenId, and either pay.url,
  * pay.outTradeNo, pay.type, pay.userAgent (web pay) or pay.appId, pay.miniId, pay.miniType,
- * pay.isBack, pay.pathVersion (mini-program pay, chosen by pay.miniId). It asserts nothing.
+ * pay.isBack, pay.pathVersion (mini-program pay, chosen by pay.miniId). pay.timeout sets how many
+ * seconds to wait for UnifiedPay to finish after the return from the wallet (30 by default); if it
+ * has not finished by then, the example says so and delivers no result to the caller. Otherwise it
+ * prints how long UnifiedPay took. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
@@ -34,6 +37,7 @@
 	@Test
 	public void pay() throws Exception {
 		MainApplication.PAY_SERVER_URL = System.getProperty("pay.server");
+		long timeoutMillis = Long.parseLong(System.getProperty("pay.timeout", "30")) * 1000;
 		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
 		String tokenId = System.getProperty("pay.tokenId");
 		String url = System.getProperty("pay.url");
@@ -53,10 +57,18 @@
 		ActivityController<UnifiedPay> pay = Robolectric.buildActivity(UnifiedPay.class, started).setup();
 		// the user pays in the wallet and comes back
 		pay.pause().resume();
-		for (int i = 0; i < 1500 && !pay.get().isFinishing(); i++) {
+		long start = System.currentTimeMillis();
+		long deadline = start + timeoutMillis;
+		while (!pay.get().isFinishing() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!pay.get().isFinishing()) {
+			// nothing was decided, so the caller gets no result
+			System.out.println("UnifiedPay did not finish within " + timeoutMillis + " ms");
+			return;
+		}
+		System.out.println("UnifiedPay finished after " + (System.currentTimeMillis() - start) + " ms");
 		shadowOf(caller).receiveResult(started, shadowOf(pay.get()).getResultCode(),
 				shadowOf(pay.get()).getResultIntent());
 	}
